The battery chart always follows the live voltage feed. Every reading and every pushed list from the shared voltage manager goes straight to the view. When someone is studying the curve or the last value, the display keeps changing under them, and there is no way to hold it still.

I want a way to pause the live feed on the chart and resume it later. While it is paused, nothing that arrives should be lost. Resuming should bring the view up to the newest data. Switching the day range or refreshing history should keep working while paused.

Today the presenter registers itself with `VoltageManager` in its constructor and forwards everything it hears. `onVoltageChanged` turns the raw tenth-of-a-volt value into a `VoltageEntity` of type 1 and hands it to `voltageView.updateLastVoltage`. `onVoltageListChanged` filters the pushed list through `VoltageUtil.getVoltageEntities` with the current `showDays` and hands it to `updateLastVoltageList`. Nothing sits between the feed and the view, so nothing can stop the chart from redrawing while the user looks at it.

The only way to stop the flow today is `destroy`, which unregisters the listener for good. That is the wrong tool. After it, the presenter would need re-registration logic it does not have, and readings arriving in the meantime would simply be gone. What I want instead is a switch on the presenter. It stays registered and keeps receiving data, but it holds back what it would have shown. Flipping the switch back brings the view up to date.

When paused, I keep only the newest reading and the newest pushed list, not a queue of everything. The view has just two slots: a latest value and a current list. Replaying intermediate values on resume would just flash through stale numbers. So a held reading simply overwrites the previous held reading, and the same goes for lists.

There is one subtlety with the held list. It is worth storing raw rather than already filtered by `VoltageUtil.getVoltageEntities`. While paused, the user can still call `ChangeShowDay`, which changes `showDays`. If I filtered at arrival time, resuming would show a list cut to the old range. Storing it raw and filtering at resume time means the resumed list matches whatever range is in force then. The comment in `onVoltageListChanged` about filtering with the current `showDays` needs a small adjustment so it stays true for the held path.

Resume order follows what `refreshVoltageData` already does in `onNext`: the list first, then the latest single entity. Keeping that order means the view sees the same call sequence as after a history load. The held reading is also the newest value available, so showing it last ends up in the right state.

History loading is a user action, not part of the live feed, so I leave it unaffected by the pause. `refreshVoltageData` still pushes its list and its first entity to the view while paused. That creates one interaction to handle. A list held back before the refresh is older information than the history just loaded. Resuming would overwrite the fresh history with it. So `onNext` clears the held list before updating the view. The held single reading is different: it is a live value and still newer than the head of a stored history, so it stays and is shown on resume.

For `destroy`, the held values are cleared next to unregistering the listener, so a late call to resume after teardown does not push anything into a view that is going away. Disposal of `historyDisposable` stays as it is.

Here is a worked example. Say the feed delivers 125 and then 128 while the chart is live. With the present lines, `updateLastVoltage` receives 12.5f and then 12.8f immediately. With the new lines and the pause switched on, the first reading becomes a held entity with 12.5f and the view is untouched. The second replaces it with 12.8f. On resume, `updateLastVoltage` receives only the 12.8f entity. Now suppose a list is pushed while paused with `showDays` at 7, and the user then switches to 31 through `ChangeShowDay`. Its history load arrives and clears the held list, so resume shows no stale list, only the newest held reading if one exists. If no refresh happened, the held list is filtered with 31 at resume time rather than 7.

Names other code relies on stay untouched: the constructor, `getChangeShowDay`, `ChangeShowDay`, `refreshVoltageData` and `destroy` keep their signatures and behaviour when the pause is never used. The flag starts false, so the activity that builds the presenter today sees exactly the same calls on its view as before. The new public pair is a setter that pauses or resumes, plus a query for the current state, so a screen can reflect it in a toggle.

Threading stays as it is; the presenter currently does no synchronisation around the view calls, and this feature does not change where callbacks run.

A test should pin down several things with a fake `IVoltageView`:
- While paused, neither update method is called for live input.
- Several readings while paused collapse to one `updateLastVoltage` call with the last value on resume.
- A held list is filtered with the `showDays` current at resume.
- A history `onNext` while paused discards the held list.
- Resuming when nothing is held makes no view calls at all.
- Calling resume after `destroy` makes no view calls.

@@ -40,6 +40,13 @@
      */
     private int showDays = 7;//默认是一周
     private Disposable historyDisposable;
+    /**
+     * While true, live readings and pushed lists are held back instead of being shown, so the
+     * chart stays still while the user reads it.
+     */
+    private boolean liveUpdatesPaused = false;
+    private VoltageEntity pendingVoltage;
+    private List<VoltageEntity> pendingVoltageList;
 
     public CarBatteryMonitorPresenter(IVoltageView voltageView) {
         this.voltageView = voltageView;
@@ -78,11 +85,21 @@
         float floatVoltage = (float) (voltage / 10.0);
         // Every live reading is tagged with voltage type 1.
         VoltageEntity voltageEntity = getVoltageEntity(floatVoltage,1);
+        if (liveUpdatesPaused) {
+            // Only the newest held reading is kept; it is shown when updates resume.
+            pendingVoltage = voltageEntity;
+            return;
+        }
         voltageView.updateLastVoltage(voltageEntity);
     }
 
     @Override
     public void onVoltageListChanged(List<VoltageEntity> voltageEntities) {
+        if (liveUpdatesPaused) {
+            // Kept unfiltered so it is cut to whatever showDays is in force when updates resume.
+            pendingVoltageList = voltageEntities;
+            return;
+        }
         // Pushed lists go through VoltageUtil.getVoltageEntities with the current showDays before
         // display; lists loaded by refreshVoltageData are shown as they arrive.
         voltageView.updateLastVoltageList(VoltageUtil.getVoltageEntities(voltageEntities, showDays));
@@ -104,6 +121,30 @@
     }
 
 
+    /**
+     * Pauses or resumes the live feed on the view. While paused, only the newest reading and the
+     * newest pushed list are kept; resuming shows them, the list first and then the reading.
+     * History loaded through refreshVoltageData is still shown while paused.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        liveUpdatesPaused = paused;
+        if (paused) {
+            return;
+        }
+        if (pendingVoltageList != null) {
+            voltageView.updateLastVoltageList(VoltageUtil.getVoltageEntities(pendingVoltageList, showDays));
+            pendingVoltageList = null;
+        }
+        if (pendingVoltage != null) {
+            voltageView.updateLastVoltage(pendingVoltage);
+            pendingVoltage = null;
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
+    }
+
     @Override
     public void ChangeShowDay(int showDay) {
         // The new day count drives the reload below; it is not written back to preferences here.
@@ -127,6 +168,8 @@
 
                 @Override
                 public void onNext(@NonNull List<VoltageEntity> voltageEntities) {
+                    // A freshly loaded history supersedes any list held back while paused.
+                    pendingVoltageList = null;
                     voltageView.updateLastVoltageList(voltageEntities);
                     if (voltageEntities != null && !voltageEntities.isEmpty()) {
                         // The first entity of a non-empty list is treated as the latest reading.
@@ -161,6 +204,9 @@
             // calling this presenter and its view.
             voltageManager.unVoltageListener(this);
         }
+        // Nothing held back may reach the view after it goes away.
+        pendingVoltage = null;
+        pendingVoltageList = null;
         if (historyDisposable != null) {
             historyDisposable.dispose();
         }
